Plot icons always turn by the object's own orientation, so artwork that is not drawn facing the assumed way shows a wrong heading. Let whoever sets up the orientation attribute give a fixed angle correction in degrees, keeping today's result when none is given.

The heading in getValue is the object's getOrientation() when it is an ILcdOriented and 0 otherwise, and it goes as is into the step that places the second point. The class comment says the shader turns the icon along the resulting vector. That only looks right when the artwork faces the way the shader assumes, probably up. An icon drawn facing right is then a quarter turn off for every object, and the constructor takes only a context and a reference, so there is nowhere to correct it.

I add the correction to the heading before the step is taken. The existing calculation then handles it for geodetic and other references alike. Rotating the finished world vector would need the local up axis at each point, which is more work for the same result. Wrapping each domain object to report a shifted orientation would push a styling matter into the model. The angle is fixed per attribute, so it belongs in a constructor argument. The two-argument constructor stays and passes 0, because the painter uses it both to add and to remove this attribute.

Take an offset of -90. An object with orientation 90 gives heading 90 today and 0 with the offset; one with orientation 350 gives 350 today and 260 with it. An object without an orientation goes from 0 to -90, which is intended: its artwork is just as skewed, so the correction has to apply there too. With no offset all three keep their present headings. I do not wrap the sum into 0 to 360; the geodesic call probably treats angles as periodic, but that should be checked with a negative heading.

All orientation attributes count as equal, and I keep that, so removal with a plain instance should still match one that has an offset. The catch is that a set already holding one will not take another that differs only in offset, so the constructor comment says so. A test should pin that orientation 90 with offset -90 gives the same vector as orientation 0 without one, that an unoriented object is turned as well, and that both constructors agree at offset 0.

@@ -1,5 +1,6 @@
 /*
- * Produces, for each plot geometry, a unit world vector pointing along the object's heading. It
+ * Produces, for each plot geometry, a unit world vector pointing along the object's heading, plus
+ * an optional fixed offset. It
  * offsets the geometry point by STEP along the heading, with a geodesic step for geodetic
  * references and planar trigonometry otherwise. Both points go through the world-position
  * attribute, and the result is normalized. The returned point is a shared field, so getValue is
@@ -18,7 +19,8 @@
 /**
  * Attribute that gives the heading of a plot in world coordinates: the unit vector from the world
  * position of its geometry towards a point 10 meters further along the object's orientation (in
- * degrees, clockwise from north; objects that are not {@link ILcdOriented} point north). The plot
+ * degrees, clockwise from north; objects that are not {@link ILcdOriented} point north), turned by
+ * the heading offset if one is given. The plot
  * shader turns the icon along this vector on the screen. All orientation attributes are equal, so a
  * layer holds at most one.
  */
@@ -38,8 +40,23 @@
   private final TLcdXYZPoint ahead = new TLcdXYZPoint();
   private final TLcdXYZPoint direction = new TLcdXYZPoint();
 
+  /**
+   * Degrees, clockwise, added to the orientation of every object.
+   */
+  private final double headingOffset;
+
   public OrientationAttribute(TLspContext aContext, ILcdModelReference aGeometryReference) {
+    this(aContext, aGeometryReference, 0);
+  }
+
+  /**
+   * The heading offset, in degrees clockwise, corrects for icons whose artwork is not drawn facing
+   * the way the shader assumes. It also applies to objects without an orientation. Attributes that
+   * differ only in offset are still equal, so remove the old one before adding another.
+   */
+  public OrientationAttribute(TLspContext aContext, ILcdModelReference aGeometryReference, double aHeadingOffset) {
     super("Orientation", ILcdPoint.class);
+    headingOffset = aHeadingOffset;
     worldPosition = new TLinPositionObjectAttribute(aContext, aGeometryReference);
     // Falls back to the context's model reference when no geometry reference is given; only this
     // field decides between the geodesic and planar cases.
@@ -52,7 +69,8 @@
   @Override
   public synchronized ILcdPoint getValue(Object aObject, Object aGeometry) {
     ILcdPoint point = (ILcdPoint) aGeometry;
-    double heading = aObject instanceof ILcdOriented ? ((ILcdOriented) aObject).getOrientation() : 0;
+    double orientation = aObject instanceof ILcdOriented ? ((ILcdOriented) aObject).getOrientation() : 0;
+    double heading = orientation + headingOffset;
     if (geometryReference instanceof ILcdGeodeticReference) {
       ((ILcdGeodeticReference) geometryReference).getGeodeticDatum().getEllipsoid().geodesicPointSFCT(point, STEP, heading, ahead);
     } else {
